The language test only covers declining the first-start prompt. Accepting it ("Would you like to use the app in English?" answered yes) is never tested, so a regression there would go unnoticed. The code that restores the default locale to English also runs only when every assertion before it passes. If any check fails midway, Thai stays as the JVM-wide default and can break unrelated tests that run later.

Wanted:
- A case that accepts the prompt and expects English to be both stored and applied.
- The default locale restored after every test, whether it passes or fails.

The single test starts the app and scans the shown dialogs for the one whose message is the English prompt, expecting exactly one. It then presses the negative button. It checks two things: that Thai is now stored, read through `LanguageSettings.getLanguageSetting` with English as the fallback, and that the default locale is Thai. After that it walks through the settings sheet into `LanguageSetting`, checks the English radio button and confirms English is stored and applied. Its last line is `Locale.setDefault(Locale.ENGLISH)`, which undoes the JVM-wide change.

There are two weaknesses. The first is coverage. The prompt has two answers and only the "no" answer is tested. The class comment talks about the first start keeping "the choice", but nothing checks what happens when the choice is English. A broken positive button, say one that stores nothing or stores Thai, would pass the current suite.

The second is cleanup. The reset sits at the end of the test body, after seven assertions. An `AssertionError` from any of them skips it. From the first negative click until the English radio button is checked, the default locale is Thai. A failure anywhere in that stretch therefore leaves later tests in the same JVM running under a Thai locale, and their failures would point away from the real cause. Once a second test also changes the locale, the problem doubles. So the reset belongs in a JUnit `@After` method, which runs whether the test body passes or throws. I drop the trailing line from the first test instead of keeping both. The restore still happens, only later and more reliably, so no check is loosened.

For the new case I need the same dialog scan as the first test. Copying the loop would be the obvious route, but the match on the exact message text is the delicate part. It is what skips other dialogs that might be shown at start, and if the prompt wording ever changes it should change in one place. I move the scan into a private static helper that returns the matching dialogs. The explanatory comment goes with it. Both tests then assert a count of exactly one, so the "asks once" property is pinned in both paths.

The new test presses `DialogInterface.BUTTON_POSITIVE` and idles the backend once, just as the existing test does after the negative button. It reuses the fallback trick from the first test, inverted. It reads the setting with Thai as the fallback, so a result equal to `ENGLISH_LANGUAGE.getCode()` can only come from a stored value, never from the default.

The locale check needs the same care. The default locale is English before the click, partly because the `@After` method and the old final line both set it to English, so asserting "en" afterwards would prove nothing. I therefore set the default to a Thai locale just before pressing the button. After that, an "en" language can only come from the app applying the answer. I assume the positive handler sets the locale the same way the negative one visibly does, since declining changes `Locale.getDefault()` to Thai. That is probably so, and the test is exactly what confirms it.

Example values for the first-start path:

| Scenario | Stored read (Thai fallback) | `Locale.getDefault().getLanguage()` |
|---|---|---|
| Today, no test presses yes | — | — |
| New test, handler works | English code | "en" (set from the forced "th") |
| New test, handler stores nothing | Thai code, fails | — |
| New test, handler does not apply locale | — | stays "th", fails |

If any of those fail, the `@After` method still puts the locale back to English before the next test.

Edge cases. `ShadowDialog.getShownDialogs()` may hold dialogs from earlier in the same test. Each test starts the app afresh under the `ShopBackend` rule, probably with a fresh Robolectric environment, so the helper sees only that start's dialogs. The helper keeps the null check on `android.R.id.message`, because dialogs without a message view must simply be skipped. The cast to `AlertDialog` stays at the call sites, matching the existing style.

The first test's behaviour is otherwise unchanged. Its declining path, its settings path and all their assertions stay as they are. Only the scan moves into the helper and the final reset moves into `@After`.

Besides the new test and the helper, a few other things must change:

- The import of `org.junit.After` has to be added.
- The file's header comment says the locale "is put back to English at the end". That becomes false once the reset moves, so the comment is updated to say it happens after each test, failing ones included, and to mention the second case.
- The comment that explained the message matching moves into the helper's doc comment, so it still sits next to the code it describes.

@@ -3,8 +3,9 @@
  * are scanned for the English prompt and exactly one is expected; declining it stores Thai and
  * sets the default locale to Thai. The quick-settings sheet's English row then starts
  * LanguageSetting. Checking the English radio button there stores English, sets the locale and
- * finishes the picker. The default locale is put back to English at the end because it is JVM-wide
- * and would carry into later tests.
+ * finishes the picker. A second case accepts the prompt instead and expects English to be stored
+ * and applied. The default locale is put back to English after each test, even a failing one,
+ * because it is JVM-wide and would carry into later tests.
  */
 package melnevex.libv3.ui.base.setting;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,17 +48,16 @@
 public class SettingsJobTest {
     @Rule public ShopBackend backend = new ShopBackend();
 
+    @After
+    public void restoreDefaultLocale() {
+        // Runs even when an assertion fails, so Thai cannot stay the default for later tests.
+        Locale.setDefault(Locale.ENGLISH);
+    }
+
     @Test
     public void firstStartAsksTheLanguageOnceAndALanguagePickedInSettingsIsKeptAndApplied() {
         FragmentTabs tabs = ShopBackend.startApp();
-        List<Dialog> prompts = new ArrayList<>();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView message = dialog.findViewById(android.R.id.message);
-            // Matching on the message text skips any other dialogs shown at start.
-            if (message != null && "Would you like to use the app in English?".equals(message.getText().toString())) {
-                prompts.add(dialog);
-            }
-        }
+        List<Dialog> prompts = languagePrompts();
         assertEquals(1, prompts.size());
         ((AlertDialog) prompts.get(0)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShopBackend.idle(1);
@@ -81,7 +82,36 @@
         assertEquals(LanguageSettings.LanguageOption.ENGLISH_LANGUAGE.getCode(), LanguageSettings.getLanguageSetting(
                 tabs, LanguageSettings.LanguageOption.THAI_LANGUAGE, LanguageSettings.LanguageKey.KEY_LANGUAGE));
         assertEquals("en", Locale.getDefault().getLanguage());
-        Locale.setDefault(Locale.ENGLISH);
+    }
+
+    @Test
+    public void acceptingTheFirstStartPromptKeepsAndAppliesEnglish() {
+        FragmentTabs tabs = ShopBackend.startApp();
+        List<Dialog> prompts = languagePrompts();
+        assertEquals(1, prompts.size());
+        // Thai is made the default first, so an English locale afterwards can only come from the answer.
+        Locale.setDefault(new Locale("th"));
+        ((AlertDialog) prompts.get(0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShopBackend.idle(1);
+        // The fallback passed is Thai, so an English result can only come from a stored value.
+        assertEquals(LanguageSettings.LanguageOption.ENGLISH_LANGUAGE.getCode(), LanguageSettings.getLanguageSetting(
+                tabs, LanguageSettings.LanguageOption.THAI_LANGUAGE, LanguageSettings.LanguageKey.KEY_LANGUAGE));
+        assertEquals("en", Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Returns the shown dialogs whose message is the English prompt. Matching on the message text
+     * skips any other dialogs shown at start.
+     */
+    private static List<Dialog> languagePrompts() {
+        List<Dialog> prompts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView message = dialog.findViewById(android.R.id.message);
+            if (message != null && "Would you like to use the app in English?".equals(message.getText().toString())) {
+                prompts.add(dialog);
+            }
+        }
+        return prompts;
     }
 
     /**
